Barometric altitude is always worked out against standard atmosphere, so on any day when the real sea-level pressure differs, every fix carries an error that can reach a hundred metres or more. Let calling code supply the local sea-level pressure in hPa, or a trusted altitude for the current spot from which that pressure is worked out. A reading already held should follow at once. Implausible values, or a known altitude given before any reading exists, should be refused and reported to the caller. The local reference should outlast a stop. Without one, altitudes stay as they are today.

The conversion in onSensorChanged hands two numbers to SensorManager.getAltitude: seaLevelPressure and the pressure just measured. The second is real, but the first is fixed at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, and the comment on the field says so openly. Sea-level pressure moves with the weather, and nothing lets a caller say what it is today. The result then goes onto the fix through applyAltitude, which writes whatever altitude holds as soon as it is no longer -8000.

The size of the error is easy to see. Standard atmosphere is 1013.25 hPa. With a measured pressure of 1000 hPa, the present code gives about 111 m. If sea-level pressure that day is also 1000 hPa, the phone is really at 0 m, and if it is about 1024 hPa, the phone is really near 200 m. The same reading stands for quite different heights, and the code always picks the one in the middle. Relative climb is nearly right, but the absolute figure on the fix is not.

Two kinds of knowledge can correct this. Either the caller has the sea-level pressure itself, say from a weather report, or it knows the altitude of the place where the phone is now. I want both: setSeaLevelPressure takes the first directly, and calibrate turns the second into the first. The platform's conversion follows the usual barometric formula with 44330 and an exponent of 1 / 5.255, so solving for the reference means dividing the measured pressure by (1 - h / 44330) raised to 5.255. For 1000 hPa and a known 200 m, that is roughly 1024.05 hPa, and converting 1000 hPa against it gives 200 m again.

The other obvious way is to keep the standard reference and add a fixed offset in metres. I prefer to correct the reference. The field is already there and already goes into the conversion, so one value stays responsible for the result. An offset would be a second correction to apply after each conversion, and it would not match a sea-level pressure taken from a report. It also scales wrongly as the user climbs, since the true difference between two references is not constant in metres.

A calibration needs the measured pressure, which today is only a local value in onSensorChanged. I keep it in lastPressure, assigned in the same branch that computes altitude, so the two always belong to the same event, even when the delta > 1000L condition drops a later one. It needs no marker of its own: altitude still being -8000 already means no reading exists, and both new methods look at that before using lastPressure. With a reading held, changing the reference recomputes altitude immediately, so the next fix does not carry a height from the old reference. With none held, setSeaLevelPressure simply stores the value for the first event, while calibrate returns false because it has nothing to work from.

Bad input matters here, because one wrong reference spoils every later altitude. I accept 850 to 1100 hPa inclusive, a little wider than the extremes of real weather, and calibrate goes through the same check. That catches more than typing errors. At 1000 hPa, a claimed altitude of 5000 m would need a reference of about 1875 hPa and is refused. In a pressurised cabin at 800 hPa with a satellite altitude of 10000 m, the answer is above 3000 hPa and is refused too. An altitude above 44330 m makes the power NaN, so the comparison is phrased to reject NaN as well. A refusal returns false and leaves the current reference alone.

How long the reference lives is a choice. Stopping clears the reading, but the local pressure describes the weather and not one listening session, and a caller may well set it before starting. So it stays until replaced, and passing the standard value restores the old behaviour. The field comment has to change, since it claims the reference is always standard, and the summary at the top of the file should mention the new entry points.

LocationTracker creates the sensor, starts and stops it, and applies altitudes to fixes; it calls nothing new, so its results remain those of the standard reference. Letting it calibrate from a good fix is a separate decision about which fixes to trust. Sensor events probably arrive on the main thread, so a future caller that calibrates from another thread would have to be checked for that.

Tests should first pin the default: a 1000 hPa event and no calibration still yields about 111 m. Then a known 200 m after that event should put about 200 m on the next fix without a further event, within a small tolerance for float rounding. The refusals deserve cases of their own: calibrating before any reading, 849 and 1101 hPa, NaN, and 5000 m at 1000 hPa, each returning false with the altitude unchanged. A last case sets the reference before the first event and checks that this event is converted with it.

@@ -2,7 +2,8 @@
  * Turns barometric pressure readings into an altitude estimate and writes it onto location fixes.
  * initialize or start looks up the default pressure sensor, and start also registers this object
  * as its listener. onSensorChanged keeps the latest altitude, applyAltitude copies it onto a
- * Location, and stop unregisters and clears the reading.
+ * Location, and stop unregisters and clears the reading. setSeaLevelPressure and calibrate
+ * replace the standard-atmosphere reference of the conversion with a local one.
  */
 package com.zalbera.rabbit.service.location;
 
@@ -14,6 +15,14 @@
 import android.location.Location;
 
 public class AltitudeSensor implements SensorEventListener {
+    /**
+     * Range of sea-level pressures, in hPa, that are accepted as a reference. It is slightly wider
+     * than what weather produces.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850f;
+
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100f;
+
     private SensorManager sensorManager;
 
     private Sensor sensor;
@@ -25,10 +34,15 @@
     private double altitude = -8000;
 
     /**
-     * Reference pressure for the conversion, kept at standard atmosphere rather than local
-     * sea-level pressure.
+     * Reference pressure for the conversion in hPa. Standard atmosphere until setSeaLevelPressure
+     * or calibrate supplies a local value, which stop does not reset.
      */
     private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /**
+     * The pressure that altitude was computed from; meaningless while altitude is -8000.
+     */
+    private float lastPressure;
 
     private long lastTimestamp;
 
@@ -42,6 +56,31 @@
 
     public void applyAltitude(Location location) {
         if (sensor != null && altitude != -8000) location.setAltitude(altitude);
+    }
+
+    /**
+     * Sets the local sea-level pressure in hPa, for example from a weather report. A reading that
+     * is already held is converted again at once. Returns false and keeps the current reference if
+     * the value is not plausible.
+     */
+    public boolean setSeaLevelPressure(float pressure) {
+        // Phrased so that NaN is refused as well.
+        if (!(pressure >= MIN_SEA_LEVEL_PRESSURE && pressure <= MAX_SEA_LEVEL_PRESSURE)) return false;
+        seaLevelPressure = pressure;
+        if (altitude != -8000) altitude = SensorManager.getAltitude(seaLevelPressure, lastPressure);
+        return true;
+    }
+
+    /**
+     * Derives the sea-level pressure from the latest reading and the known altitude, in metres, of
+     * the current position. Returns false and keeps the current reference if there is no reading
+     * yet or the two do not fit together plausibly.
+     */
+    public boolean calibrate(double knownAltitude) {
+        if (altitude == -8000) return false;
+        // Inverse of the barometric formula behind SensorManager.getAltitude.
+        double ratio = Math.pow(1 - knownAltitude / 44330, 5.255);
+        return setSeaLevelPressure((float) (lastPressure / ratio));
     }
 
     public boolean initialize(Context context) {
@@ -81,6 +120,7 @@
         // Recomputes only when lastTimestamp is -1 or more than 1000 timestamp units have passed
         // since the last recomputation; other events are dropped.
         if (lastTimestamp == -1 || delta > 1000L) {
+            lastPressure = pressure;
             altitude = SensorManager.getAltitude(seaLevelPressure, pressure);
             lastTimestamp = event.timestamp;
         }
